Dismissing the playback speed popup while its screen is already finishing does nothing visible: the popup stays attached, yet the class forgets it, so no later call can close it. The window then outlives its activity and Android reports it as leaked. Dismissing should really close the popup in that state too, and a failure while closing must still not crash the caller.

`dismissPopup` only calls `popupWindow.dismiss()` when the activity's `isFinishing()` is false, but it sets `popupWindow` to null either way. Once `finish()` has been called, the method therefore skips the one step that matters and throws away the only reference this class keeps to the window. A second call fails the null check and does nothing. The popup stays attached to the activity's window until the activity is destroyed, and at that point the platform logs a leaked window and removes it by force.

The `isFinishing()` test looks like protection against dismissing a window whose activity is gone, but finishing and destroyed are different states. Between `finish()` and the end of `onDestroy()` the window token is still valid and a dismiss works normally; that is exactly when cleanup code tends to run. `PlayBackOpControl` keeps the popup object in a field, so it is probably the one closing it on teardown, though where it does so still has to be checked. The truly late case, where the window has already been detached, can make the dismiss throw, and the existing try/catch already handles that by printing the trace.

So I drop the finishing check and let the dismiss run whenever there is a popup. Swapping the check for `isDestroyed()` would be the obvious alternative, but it needs API 17 and I don't know the minimum version here; it would also only duplicate what the catch covers. The condition tests `popupWindow` against null twice, and since I am rewriting that line, one test is enough. Clearing the field stays after the dismiss, so the reference is still dropped even when closing throws.

With the check gone, `dismissPopup` no longer needs the activity, and the stored `context` was there for that call. I remove the field and its assignment. Its comment carries a useful warning, though: the context must be an `Activity`, because it is cast for the window frame and the display metrics. That requirement belongs to whoever calls the constructor, so it moves to a `@param context` line without the `isFinishing` part. The constructor signature stays as it is, so `PlayBackOpControl` compiles unchanged.

Take a popup that is showing when `finish()` has just been called. Today `isFinishing()` returns true, `dismiss()` is skipped, `popupWindow` becomes null and the window stays up. With the new lines `dismiss()` runs, the window closes and the field ends up null. With an activity that is not finishing, both versions dismiss and then clear the field. A test should open the popup, call `finish()`, then `dismissPopup()`, and assert that a previously saved `PopupWindow` reference is no longer showing. It should also check that a second `dismissPopup()` is harmless, and that a dismiss that throws neither escapes nor leaves the field set.

@@ -48,21 +48,17 @@
      */
     public PopupWindow          popupWindow;
     /**
-     * Must be an Activity: it is cast to read the window frame, the display metrics and
-     * isFinishing.
-     */
-    private Context             context;
-    /**
      * 选中的回放速度
      */
     private PLAYBACK_SPEED      speed;
 
     /**
      * constructor
+     * @param context must be an Activity: it is cast to read the window frame and the display
+     *                metrics
      * @param playbackControl 操作类
      */
     public PlayBackSpeedWindow(Context context, View view, int navigationBarHeight, aPlayBackControl playbackControl) {
-        this.context = context;
         this.playbackControl = playbackControl;
 
         View popupView = LayoutInflater.from(context).inflate(R.layout.playback_speed_wnd, null, true);
@@ -119,16 +115,18 @@
         popupWindow.update();
     }
 
-    /** 取消弹窗 **/
+    /**
+     * 取消弹窗
+     * Also closes the popup while the activity is finishing; otherwise the window would outlive
+     * the activity and leak.
+     */
     public final void dismissPopup() {
-        if (null != popupWindow && null != popupWindow) {
-            Activity context = (Activity) this.context;
-            if (!context.isFinishing()) {
-                try {
-                    popupWindow.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (null != popupWindow) {
+            try {
+                popupWindow.dismiss();
+            } catch (Exception e) {
+                // The window may already be detached if the activity has been destroyed.
+                e.printStackTrace();
             }
             popupWindow = null;
         }
